The state-machine trace grows for as long as the model lives. Every transition makes both the state code and the event code longer, and nothing ever shortens them, so a display that keeps reconnecting carries an ever larger text and recopies all of it on each transition. Keep only the latest 200 transitions, dropping the oldest first, with state and event codes staying matched position by position. The text must keep its form: ordinals joined by dashes, and empty when nothing has happened. Traces of 200 transitions or fewer must read exactly as they do today.

The trace is held as two strings, m_StateTraceCode and m_EventTraceCode. Each call to FstmStateTransitionTraceLog appends the ordinal of the follow-up state plus a dash to one, and the ordinal of the triggering event plus a dash to the other. The two getters strip the trailing dash before returning. Nothing in the logging method or the getters ever shortens either string, so their size depends only on how many transitions the model has seen.

That is a poor fit for a state machine that can cycle. The display activity passes its transitions to this method, and a session that loses and regains its connection over a long run probably goes through the same handful of states again and again. Since Java strings are immutable, each += also builds a new string out of the whole old one, so the cost of logging one transition rises with the length of the history. Neither effect is dramatic on a short run, but there is no point at which it stops.

What a trace is useful for is mostly its end: the steps that led to the present state. So I keep a fixed number of recent transitions and discard from the front. I settle on 200. With two-digit ordinals that is at most 400 digits and 199 dashes, 599 characters per code, which is still a reasonable thing to log or pass on, and it leaves room for many connection cycles.

I could keep the strings and cut them at the first dash once they get too long. That needs a separate count, or a scan for dashes on every call, and it has to be done twice in step for the two codes. Storing the transitions themselves is cleaner. One entry holds both ordinals, so evicting an entry removes the state and its event together and the two codes cannot drift apart. An ArrayDeque gives cheap removal at the front and cheap insertion at the back, and its iteration order is already oldest first. The text is then built only when somebody asks for it.

The text form has to survive exactly, because whoever reads these codes may split them on dashes. For states 2 then 5, the present code builds "2-5-" and the getter returns "2-5". With stored entries, the builder writes 2, sees that the text is no longer empty, writes a dash and then 5, and returns "2-5" as well. With no transitions, both ways return the empty string. A single state 2 gives "2" in both.

The difference shows at transition 201. Say the first state has ordinal 3 and the next 200 alternate between 4 and 7. Today the state code starts "3-4-7" and has 201 ordinals, which is 401 characters. Afterwards the 3 is gone, the code starts "4-7", and it has 200 ordinals in 399 characters. The event code loses its first ordinal at the same moment. I do not add a marker for the missing start, since a non-numeric token could upset a reader that expects ordinals only; a code with exactly 200 ordinals is the hint that older steps may have been dropped.

Threads need some care here. With plain strings, each read of the field by a getter running on another thread sees some complete string, possibly a slightly old one. A deque is less forgiving: iterating it while another thread adds to it can throw a ConcurrentModificationException. I cannot rule out that logging and reading happen on different threads, so both the logging and the building of the text synchronize on the deque. The lock covers a few operations at most on the logging side, and a walk over at most 200 entries on the reading side.

One limit remains. The state code and the event code are fetched by two separate calls, so a transition logged in between shows up in the second result only. That is already so today, where the event code would simply be one ordinal longer. Once the history is full, the second result is instead shifted by one position. Closing that gap would need a getter that returns both at once, which nobody needs for this change. A smaller difference concerns a null event: today the state is appended before the exception is thrown, whereas reading both ordinals first means nothing is recorded in that case.

The signatures of the logging method and both getters stay as they are, so the activity's existing call compiles and behaves as before. What still has to be checked is where the getter results end up. If some consumer relies on the code beginning with the very first transition after start, it would notice the cut in long sessions; the format itself gives it no trouble. The class comment should also say that the trace is bounded, because that is now part of what the model promises.

A test should pin the empty trace, a single transition, and the 2 then 5 case for both codes. Then it should log exactly 200 transitions and check that the first is still there, log one more and check that only the first has gone, from both codes alike. Using different ordinals for state and event in that test also catches a mix-up between the two getters.

@@ -1,18 +1,38 @@
 /*
  * Owns a frame-buffer processing task and the looping thread that runs it, and also keeps
- * connection-time and state-machine trace bookkeeping. Initialize prepares the task and then
+ * connection-time bookkeeping and a bounded trace of the most recent state-machine transitions.
+ * Initialize prepares the task and then
  * starts the thread on it. Uninitialize asks the thread to exit and blocks until it does, so the
  * two calls pair up in that order.
  */
 package ph.dorrorex.httpwww.dorrorex;
+
+import java.util.ArrayDeque;
 
 public class SAMvcModel
 {
 	private final SATaskLoopedFrameBufferProcessor m_TaskLoopedFrameBufferProcessor;
 	private PSThreadTaskLoop m_ThreadTaskLoopedFrameBufferProcessor;
 	private long m_ConnectedTime = 0;
-	private String m_StateTraceCode = "";
-	private String m_EventTraceCode = "";
+
+	// The trace keeps at most this many transitions; the oldest ones are dropped first.
+	private static final int TRACE_TRANSITIONS_MAX = 200;
+
+	// One entry per transition, oldest first. Access only while synchronized on the deque.
+	private final ArrayDeque< TraceEntry > m_TraceEntries = new ArrayDeque< TraceEntry >( );
+
+	// State and event of a transition share one entry, so they are always dropped together.
+	private static class TraceEntry
+	{
+		final int m_StateOrdinal;
+		final int m_EventOrdinal;
+
+		TraceEntry( int stateOrdinal, int eventOrdinal )
+		{
+			m_StateOrdinal = stateOrdinal;
+			m_EventOrdinal = eventOrdinal;
+		}
+	}
 
 //
 // constructor
@@ -67,20 +87,41 @@
 
 	public void FstmStateTransitionTraceLog( SAFstm.SA_FSTM_STATE FollowUpState, SAFstm.SA_FSTM_EVENT TriggeredEvent )
 	{
-		// Each transition appends ordinals with a trailing dash, e.g. states 2 then 5 build
-		// "2-5-", which the getter trims to "2-5"; an empty trace stays "".
-		m_StateTraceCode += FollowUpState.ordinal() + "-";
-		m_EventTraceCode += TriggeredEvent.ordinal() + "-" ;
+		TraceEntry Entry = new TraceEntry( FollowUpState.ordinal( ), TriggeredEvent.ordinal( ) );
+
+		synchronized ( m_TraceEntries )
+		{
+			// Make room first, so the trace never exceeds its limit.
+			if ( m_TraceEntries.size( ) >= TRACE_TRANSITIONS_MAX ) { m_TraceEntries.removeFirst( ); }
+			m_TraceEntries.addLast( Entry );
+		}
 	}
 
 	public String FstmStateTransitionTraceStateGet( )
 	{
-		return m_StateTraceCode.endsWith( "-" ) ? m_StateTraceCode.substring( 0, m_StateTraceCode.length( ) - 1 ) : m_StateTraceCode ;
+		return TraceCodeBuild( true );
 	}
 
 	public String FstmStateTransitionTraceEventGet( )
 	{
-		return m_EventTraceCode.endsWith( "-" ) ? m_EventTraceCode.substring( 0, m_EventTraceCode.length( ) - 1 ) : m_EventTraceCode ;
+		return TraceCodeBuild( false );
+	}
+
+	private String TraceCodeBuild( boolean bStates )
+	{
+		// Ordinals are joined with dashes, e.g. states 2 then 5 give "2-5"; an empty trace gives "".
+		StringBuilder TraceCode = new StringBuilder( );
+
+		synchronized ( m_TraceEntries )
+		{
+			for ( TraceEntry Entry : m_TraceEntries )
+			{
+				if ( 0 != TraceCode.length( ) ) { TraceCode.append( '-' ); }
+				TraceCode.append( true == bStates ? Entry.m_StateOrdinal : Entry.m_EventOrdinal );
+			}
+		}
+
+		return TraceCode.toString( );
 	}
 
 	public void SetComingFromBackground(boolean comingFromBackground)
